Only five resource fields have typed accessors today (edit, delete, description, done and firstName). Every other field has to be read as a raw Lazy and cast by hand at the call site, and the action code already does that for dateLater. Please add typed accessors, following the existing naming scheme, for the fields callers already rely on: dateLater, dismiss, dueDate, download and firstNames. Callers that pass the Lazy fields themselves must keep working unchanged. The file header should describe how accessor names map to a provider and an index.

The class holds one public static final Lazy per string key. Each is built in the static block from a provider and an index. The typed way to read a string is a resolve method that calls getValue() on one field and casts the result to ComposeStringResource. Each method name ends with the provider family and the index: resolveStringTableA3 reads edit, resolveStringTableA15 reads delete, resolveStringTableB18 reads description, resolveCommonString27 reads done and resolveStringTableB23 reads firstName. Nothing else has a typed entry point.

That gap already shows. The action code does its own cast, `(ComposeStringResource) StringResources2.dateLater.getValue()`, and the resource test repeats the same cast before checking the id "string:date_later". Several view models pass dismiss, dueDate and download as Lazy objects to ActionButtons.show. Those fields are used often enough that a caller needing the resolved value would write the cast yet again. firstNames sits next to firstName, which does have an accessor, and the comment inside resolveStringTableB23 warns that swapping indices 23 and 24 swaps the strings. A matching accessor for index 24 keeps the pair symmetric.

I am keeping the existing pattern rather than adding a generic lookup by provider and index. A lookup table would have to rebuild the mapping from (provider, index) to field that the static block already encodes, and that would be a second place to keep in sync, which the class javadoc already names as the risk. A switch over indices would also make it easy to ask for an index that no field holds. One example is StringLoaderGroupOne(29), whose provider only yields the fallback entry. One small method per field is the style the file already uses, costs nothing at class initialization, and gives each call site a name it can search for.

For names, the existing suffixes are StringTableA, StringTableB and CommonString. The static block also uses StringLoaderGroupOne and StringLoaderGroupTwo, which no accessor covers yet. I follow the same rule and use resolveStringGroupOne7 for dateLater (StringLoaderGroupOne(7)) and resolveStringGroupTwo2 for dismiss (StringLoaderGroupTwo(2)). The others are resolveStringTableA1 for dueDate (StringResourceTableA(1)), resolveCommonString28 for download (CommonStringSet(28)) and resolveStringTableB24 for firstNames (StringResourceTableB(24)). Each number matches the argument in the static block. The header comment gets a sentence stating this rule, so a renumbered provider call is easy to spot against its accessor's name.

Placement follows the file's loose order. The two loader-group accessors and the A1 accessor go before resolveStringTableA3, so table A stays in rising order. resolveCommonString28 follows resolveCommonString27, and resolveStringTableB24 follows resolveStringTableB23 at the end of the class. Each new javadoc names the field and the exact provider call, in the same voice as the existing ones.

Edge cases are the ones the existing methods already have. A provider whose invoke() throws leaves the Kotlin lazy without a value, so the next call runs it again, as the comment in resolveStringTableB18 says. The cast fails if a provider ever returns something other than a ComposeStringResource. No field is added or changed, and the static block is untouched, so class initialization does the same work as before. The calls to ActionButtons.show keep passing the same Lazy objects.

Take dateLater as an example. Today a caller writes `(ComposeStringResource) StringResources2.dateLater.getValue()` and gets the resource the test checks against "string:date_later". With the change, `StringResources2.resolveStringGroupOne7()` returns that same object, because both paths go through the one Lazy, which keeps the first result. For download, `resolveCommonString28()` returns whatever `download.getValue()` returns now, the CommonStringSet(28) resource. The object ImageViewModel and DetailsViewModel hand over through the Lazy stays the same.

A test should check that each new accessor returns the identical instance, not just an equal one, as `field.getValue()` for its field. For resolveStringGroupOne7 it should also assert the id "string:date_later", next to the existing dateLater check. A separate check that resolveStringTableB23 and resolveStringTableB24 return different ids would catch the silent 23/24 swap that the existing comment warns about.

@@ -4,7 +4,9 @@
  * StringResourceTableA or StringResourceTableB) and an index. Class initialization only creates
  * the Lazy wrappers. A provider's invoke() runs when getValue() is first called on its field, and
  * the Lazy returns that same object on later calls. The resolve methods are the typed entry
- * points: each reads one field and casts its value to ComposeStringResource.
+ * points: each reads one field and casts its value to ComposeStringResource. A resolve method's
+ * name ends with its provider family (StringGroupOne, StringGroupTwo, CommonString, StringTableA
+ * or StringTableB) and the index passed to that provider in the static block.
  */
 package app.resources;
 
@@ -245,6 +247,28 @@
     }
 
     /**
+     * Reads dateLater, which the static block sets from StringLoaderGroupOne(7).
+     */
+    public static final ComposeStringResource resolveStringGroupOne7() {
+        return (ComposeStringResource) dateLater.getValue();
+    }
+
+    /**
+     * Reads dismiss, which the static block sets from StringLoaderGroupTwo(2). This is not
+     * dismissInvite, which comes from CommonStringSet(24).
+     */
+    public static final ComposeStringResource resolveStringGroupTwo2() {
+        return (ComposeStringResource) dismiss.getValue();
+    }
+
+    /**
+     * Reads dueDate, which the static block sets from StringResourceTableA(1).
+     */
+    public static final ComposeStringResource resolveStringTableA1() {
+        return (ComposeStringResource) dueDate.getValue();
+    }
+
+    /**
      * edit is StringResourceTableA(3), matching the A3 in this method's name. The first call runs
      * that provider's invoke() through Lazy.getValue(), and later calls return the kept object.
      */
@@ -282,9 +306,24 @@
         return (ComposeStringResource) done.getValue();
     }
 
+    /**
+     * download depends on CommonStringSet index 28, the entry right after done.
+     */
+    public static final ComposeStringResource resolveCommonString28() {
+        return (ComposeStringResource) download.getValue();
+    }
+
     public static final ComposeStringResource resolveStringTableB23() {
         // firstName is StringResourceTableB(23), while firstNames is index 24. Swapping those
         // numbers would swap the two strings without any error.
         return (ComposeStringResource) firstName.getValue();
     }
+
+    /**
+     * Reads firstNames, which the static block sets from StringResourceTableB(24), the index
+     * next to firstName's 23.
+     */
+    public static final ComposeStringResource resolveStringTableB24() {
+        return (ComposeStringResource) firstNames.getValue();
+    }
 }
